Every row built for the supported-bank list stretches its bank logo to exactly fill a fixed-size box, whatever the picture's own shape. Logos that are wider or taller than that box come out squashed or stretched, which looks broken in a payment screen where users recognise banks by their marks. Callers need a way to ask for logos that keep their proportions, scaled to fit whole and centred in the same box. Existing callers must keep getting today's stretched behaviour unless they opt in, and the row's size and layout must not change either way.

Today createView builds a horizontal row whose first child is a container holding an ImageView. The image gets fixed layout params from two dimension resources and its scale type is always set to FIT_XY. FIT_XY scales the x and y axes independently so the drawable fills the box exactly, so the aspect ratio of the logo is lost whenever it differs from the box. There is nothing a caller can do about it short of finding the view by its id afterwards and overriding the scale type by hand, which means every caller would repeat the same fix-up.

I want the choice to live in the class that builds the row. The program creates this class with a plain new and then calls createView(context) once, so the least disruptive way to add an option is a field on the instance with a setter that returns this, so a caller can write new sdk_supported_bank_item_layout().setKeepLogoAspect(true).createView(context). I prefer this over adding a second createView with an extra boolean argument: the instance is already the natural place for row-building settings, and the existing createView(Context) signature stays exactly as it is. A matching isKeepLogoAspect getter lets code that is handed a configured builder check what it will produce.

The field defaults to false, so the existing construction path keeps its FIT_XY behaviour with no change at all. When the flag is true the image gets FIT_CENTER instead. FIT_CENTER scales the drawable uniformly by the smaller of the two axis ratios so the whole logo fits, then centres it, leaving any leftover band empty. I considered CENTER_INSIDE, but that never scales a small logo up, so low-resolution marks would sit tiny in the middle of the box; FIT_CENTER grows them as well as shrinking them, which matches what FIT_XY users are used to in size.

To make the difference concrete, suppose the box works out to 120 by 40 pixels and a bank logo is 200 by 100. Under the present lines FIT_XY scales x by 0.6 and y by 0.4, giving a 120 by 40 picture that is visibly flattened. With the flag set, FIT_CENTER scales both axes by 0.4, giving 80 by 40, centred with 20 pixels of empty space on each side. A logo that already has the box's 3 to 1 shape, say 240 by 80, renders the same 120 by 40 either way.

The important edge is that only the drawing inside the ImageView changes. The layout params of the image are still built from the same two dimensions, and the container's weight of 3 and the spacer and text weights are untouched, so the row still splits in the same proportions and rows with and without the flag line up in a list. The container's vertical centring gravity positions the fixed box, not the picture inside it, so it needs no change. The setting is read when createView runs, so flipping it only affects rows built afterwards; rows already returned keep whatever scale type they were given.

Besides the scale-type block, the comment above it currently says FIT_XY stretches any picture to the box; that becomes only the default, so I rewrite it to describe both modes. The header comment at the top of the file describes what each call builds and how callers fill the row; it should mention that the logo's scaling can be chosen on the builder before the call.

A test should build one row with a fresh instance and assert the ImageView found by R.id.image_logo reports FIT_XY, then build one from an instance with setKeepLogoAspect(true) and assert FIT_CENTER. It should also check that setKeepLogoAspect returns the same instance, that isKeepLogoAspect reflects the last value set, and that the image's layout params width and height are identical in both rows, pinning down that the option never alters the row's geometry.

@@ -2,7 +2,9 @@
  * Builds one horizontal list-row view: an image inside its own container on the left, an empty
  * spacer, and a right-aligned text on the right. The row's width is split by weights, not fixed
  * sizes. Each call creates a new row, and the caller finds the image and the text by their ids to
- * fill them.
+ * fill them. By default the logo is stretched to its fixed-size box; a caller that wants logos to
+ * keep their proportions can ask for that on the builder before calling createView, and the row's
+ * size and layout stay the same either way.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -20,6 +22,25 @@
 public class sdk_supported_bank_item_layout
 {
 
+    // When true, the logo keeps its own proportions inside the fixed box instead of being stretched.
+    private boolean keepLogoAspect;
+
+    /**
+     * Chooses how the logo fills its fixed-size box in rows built afterwards. With false, the
+     * default, the picture is stretched to the box exactly; with true it is scaled to fit whole
+     * and centred, so wide or tall logos are not distorted.
+     */
+    public sdk_supported_bank_item_layout setKeepLogoAspect(boolean keep)
+    {
+        keepLogoAspect = keep;
+        return this;
+    }
+
+    public boolean isKeepLogoAspect()
+    {
+        return keepLogoAspect;
+    }
+
     public View createView(Context context)
     {
         // Centring gravity lines up the children vertically when they differ in height.
@@ -30,10 +51,19 @@
         linearlayout1.setGravity(Gravity.CENTER_VERTICAL);
         ImageView imageview = new ImageView(context);
         imageview.setId(R.id.image_logo);
-        // The image has a fixed size from two dimensions, and FIT_XY stretches any picture to
-        // exactly that box, ignoring its aspect ratio.
+        // The image has a fixed size from two dimensions. By default FIT_XY stretches any picture
+        // to exactly that box, ignoring its aspect ratio; with keepLogoAspect set, FIT_CENTER
+        // scales the picture uniformly until it fits whole and centres it, leaving any leftover
+        // space empty. The box itself is the same in both cases.
         android.widget.LinearLayout.LayoutParams imageparams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(2131034160), ResLoader.getDim(2131034159));
-        imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        if (keepLogoAspect)
+        {
+            imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+        }
+        else
+        {
+            imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        }
         linearlayout1.addView(imageview, imageparams);
         // The weights are 3, 0.3 and 1.5, for a total of 4.8, with zero base widths. The logo area
         // gets 62.5% of the row, the spacer 6.25% and the text 31.25%. For example, a 480-wide row
